When a favourite brands save succeeds, the observer works out the added and removed brands from whatever is selected in the view at that moment. If the user changes the selection while the request is still running, the reported differences and the stored current list no longer match what was sent to the server, and a brand that was never saved can count as a current favourite. The reported selection, the added and removed brands and the stored list should all describe the selection the request was made with. Later changes should still count as unsaved.

The success handler mixes two points in time. It passes `ids`, which is fixed when the observer is constructed, to `sendUpdateFavoriteBrandsEvent`. Everything after that reads `presenter.view.selectedFavoriteBrands`, which is the selection when the response arrives. That property feeds `addBrands`, `deleteBrands`, the extra given to the event task manager, and finally `updateCurrentFavoriteBrands`. As long as nobody touches the selection during the request, the two agree. Nothing in the handler guarantees that, and a slow connection leaves time for another tap.

Take the values from the existing comment: current is [B, C] and the user saves with [A, B] selected. Before the response arrives, the user also selects D, so the view holds [A, B, D]. Today `addBrands` becomes [A, D], `deleteBrands` becomes [C], and the stored current list becomes [A, B, D]. D is reported as an added favourite although the request did not contain it. With the selection taken at request time, `addBrands` is [A], `deleteBrands` is [C], and the stored list is [A, B].

The wrong stored list also spoils the next save. If the user then saves [A, B, D], the present code compares it with a current list that already contains D, so `addBrands` is empty and the save that really adds D reports no addition. With [A, B] stored, the second save reports [D]. Deselecting goes wrong in the same way: if A is deselected during the first request, the view holds [B], so `addBrands` is empty even though A was sent. This is why I care about the stored list as much as about the event.

The fix is to copy the selection once, when the observer is created, and use that copy throughout the handler. The observer receives `ids` in its constructor, so it is probably created inside `favorite()`, in the same synchronous call that collects the ids from the view. That makes construction the natural moment for the copy. It still has to be checked that `favorite()` builds the observer there, and not later from a delayed callback.

I considered deriving the brands from `ids` instead, since those are exactly what was sent. That would mean mapping ids back to brand objects, and at response time the view may no longer hold a brand that was deselected in the meantime. Adding a constructor parameter for the brands would also work, but it would force a change wherever the observer is constructed. A private property initialised from the view keeps the constructor as it is.

The copy has to be a real copy, so I call `toList()` on the selection. If the view hands out the mutable list it edits, merely keeping the reference would let later taps change the supposedly fixed value, and the bug would remain. The copy also means the presenter receives a list that the view does not go on modifying, so later comparisons have a stable baseline.

Some things should stay as they are. `currentFavoriteBrands` is still read in the success handler, because the baseline should be the last list known to be saved. The current list must still be updated after both differences are computed, otherwise both come out empty. Retry needs nothing extra: it calls `presenter.favorite()`, which probably creates a new observer and therefore a fresh copy. The header comment and the example comment both speak of the selection without saying when it is taken, so they need to say that it is the one from the request.

A test should construct the observer with [A, B] selected and [B, C] as current, change the view's selection to [A, B, D], and then deliver success. It should check that the extra carries [A, B], [A] and [C], and that the presenter is updated with [A, B]. Changing the same mutable list in place, instead of replacing it, pins down the copy. A second case without any change during the request should give the same three lists, which shows that the ordinary path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of presenter.favorite(), and a retry simply calls it again. On success it
- * applies the returned app configurations and notifies the view. It then compares the view's
- * selection with the presenter's previous list to find added and removed brands, and reports them
- * through the event task manager. Only after that does it store the selection as the new current
- * list. Completion of the request always clears the loading indicator.
+ * applies the returned app configurations and notifies the view. It then compares the selection
+ * the request was made with, which may differ from what the view holds by now, with the presenter's
+ * previous list to find added and removed brands, and reports them through the event task manager.
+ * Only after that does it store the requested selection as the new current list. Completion of the
+ * request always clears the loading indicator.
  */
 package jp.tallevel.brand.ui.favorite
 
@@ -26,6 +27,10 @@
         private val ids: List<Long>
 ) : ApiResponseSingleContentObserver<BrandsResult, ApiResponse<BrandsResult>>(presenter) {
 
+    // The selection at the time of the request. It is copied because the user can keep changing
+    // the view's selection until the response arrives.
+    private val requestedFavoriteBrands = presenter.view.selectedFavoriteBrands.toList()
+
     override fun onRetryAction(): RetryAction {
         return RetryAction { presenter.favorite() }
     }
@@ -46,24 +51,26 @@
         presenter.view.sendUpdateFavoriteBrandsEvent(ids)
         presenter.view.onComplete()
 
-        // For example, with selected [A, B] and current [B, C], the added brands are [A] and the
-        // deleted brands are [C].
-        val addBrands = presenter.view.selectedFavoriteBrands.filterNot {
+        // For example, with requested [A, B] and current [B, C], the added brands are [A] and the
+        // deleted brands are [C]. A brand D selected after the request was sent is in neither list.
+        val addBrands = requestedFavoriteBrands.filterNot {
             presenter.currentFavoriteBrands.contains(it)
         }
 
         val deleteBrands = presenter.currentFavoriteBrands.filterNot {
-            presenter.view.selectedFavoriteBrands.contains(it)
+            requestedFavoriteBrands.contains(it)
         }
 
         presenter.view.context?.let { context ->
-            val extra = MGReTaskFavoriteBrandsExtra(presenter.view.isFirst, presenter.view
-                .selectedFavoriteBrands, addBrands, deleteBrands)
+            val extra = MGReTaskFavoriteBrandsExtra(presenter.view.isFirst, requestedFavoriteBrands,
+                addBrands, deleteBrands)
             presenter.eventTaskManager.execute(context, getUpdateFavoriteBrandsPostEvent(MGReEventCase), extra)
         }
 
         // This must come after the diffs are computed, because updating first would make both the
         // added and deleted lists empty.
-        presenter.updateCurrentFavoriteBrands(presenter.view.selectedFavoriteBrands)
+        // Only the requested selection has been saved, so anything changed in the view since then
+        // must still show up as a difference on the next save.
+        presenter.updateCurrentFavoriteBrands(requestedFavoriteBrands)
     }
 }
